An upload that hits one dropped connection or one server-side error is lost today: the listener hears "网络连接失败" at once and the user has to start the whole file again. On mobile networks, and with large videos, this happens often. Failures that may clear up on their own should be tried again a few times, with a growing pause, before the failure is reported. Progress should not jump backwards on a new try. Stopping through the shared flag must keep working while the task waits. A missing file, a 4xx status, or a failure after the server has accepted the body should be reported at once as today.

Today run calls upload exactly once. Inside upload every failure ends the task. An IOException while connecting, writing chunks or waiting for the status falls into catch (Exception e), which calls listener.onSuccess("网络连接失败") and returns 0. Any status other than 200 goes to the else branch and is reported as "网络连接失败" plus the code. So one reset socket halfway through a video, or one 503 from a busy server, throws away all the bytes already sent. Nothing is tried again.

The cause is simply that there is no notion of an attempt. The connection, output and input are fields so the finally block can clean up. The file stream, though, is a local that is only closed on the normal path and on the cancel path. An IOException during output.write leaks it. With one attempt that leak is small, but with several attempts it would pile up, so the file stream has to become a field too and be closed in finally like the others.

I want the loop in run rather than wrapped around the body inside upload. upload already begins with the pre-connect check of FileRequestManager's flag, and after it comes the unusual `else` followed by the try. If each attempt is a call to upload, that check runs again before every retry connects. A stop requested during the last moments of a pause is then honoured before a new connection opens, and I do not have to re-indent or move the large try body. upload gets a boolean telling it whether it is the first attempt. It is private and only run calls it, and run ignores its return value, so the signature change touches nothing outside.

An attempt signals "this failure may clear up" through a new field, pendingFailure, holding the message that would have been reported. run clears it before each attempt. If an attempt ends with it still null, the attempt finished, stopped or already reported something, and the loop stops. If it is set and attempts remain, run waits and tries again. When the attempts run out, run hands the last message to onSuccess. That keeps the texts the listener receives exactly as today, "网络连接失败" or "网络连接失败" plus the code, and it keeps the callback that carries them. Returning a special int from upload would also work, but it would mix a status code with a control value. The field keeps the code intact for logging and for the existing return statements.

Deciding what counts as transient is the core of the change. An IOException gets its own catch clause that sets pendingFailure instead of notifying. There is one exception: when responseCode is already HTTP_OK, the server has taken the body and only the reply read failed. Sending the file again could store a second copy, so that case is still reported at once through onSuccess("网络连接失败"). A FileNotFoundException is also an IOException, but a missing or unreadable file will still be missing after two seconds, so it gets its own clause ahead of IOException and behaves as it does today. MalformedURLException keeps its clause. The generic catch (Exception e) stays for everything else, including the NullPointerException that an unknown type produces through a null url, and none of those are retried.

For statuses, only 5xx is retried: the else branch splits on responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR. A 4xx means the request itself is wrong, and repeating it gains nothing. A null file never reaches this branch with a responseCode of 0, because file.length() is already called before the file != null check and throws a NullPointerException into catch (Exception e), so that path reports immediately as before. The comment on that branch currently claims that any status other than 200 goes to onSuccess at once. That is no longer true, so the comment has to change with it.

The pause lives in a new waitBeforeRetry. It sleeps retryDelayMillis times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, with maxAttempts at 3. It sleeps in cancelPollMillis steps of 100 ms and checks the stop flag before each step. A true flag is handled like the other checks during an upload: onMessage("取消上传"), setRunning(false), pendingFailure cleared so nothing else is reported, and false returned. If the flag turns true during the very last step, the loop ends and the next upload call catches it at its top with onSuccess("取消上传"). That is the existing message for a stop before connecting. An InterruptedException restores the interrupt status and returns false while leaving pendingFailure set, so run reports the failure instead of silently going quiet.

Callbacks need care because a retry sends the file again from byte 0. onStart is called only on the first attempt, since the listener already believes the upload started. For progress I track highestPercent across attempts, reset at the start of run. On the first attempt every chunk is reported exactly as today, one onProgress per 100-byte read. On a retry a percentage is reported only once it exceeds highestPercent, so the bar never moves backwards. If the first attempt got to 100 and then failed in getResponseCode, a retry shows no progress at all, only the final result. That is acceptable and better than a bar that drops back to 10.

Take a 1000-byte photo whose connection resets after 500 bytes. Today the listener gets onStart, onProgress 10 through 50, then onSuccess("网络连接失败"), and upload returns 0. With the retry, the first attempt produces the same onStart and 10 through 50 but no failure report. After 2000 ms the second attempt sends all ten chunks, reports only 60 through 100, reads a 200 reply and parseResult passes the picPath value to onUploaded.

Now take a server that answers 503 every time. Today the listener gets onSuccess("网络连接失败503") immediately. With the retry there are three full sends, pauses of 2000 and 4000 ms between them, and then the same single onSuccess("网络连接失败503"). A 404 is still reported at once with "网络连接失败404".

A few other places follow from the field conversion. The in-loop cancel path no longer closes the file stream itself, and its comment now says that finally closes the file stream along with output and connection. The close after the loop also nulls the field. The finally block closes fileInputStream before disconnecting, so a throwing close further down cannot leak it. Its comment now says the fields are nulled so the next attempt, or a later run, opens new ones. The comment before the upload's first flag check is updated too, to mention that it now runs before every attempt. The comment on the read loop gets a note that its ten-calls example describes the first attempt. Two imports are needed, FileNotFoundException and IOException. The header comment gains a sentence on retries and on the flag being polled during the wait.

Worst-case duration grows: three attempts, each bounded by the 60-second timeouts, plus six seconds of pauses. FileRequestManager probably runs tasks from its queue one after another, so a long retry delays the next queued task. That is probably acceptable given how short the pauses are, but it is worth checking against how submit schedules tasks.

A test should pin down several things with a stub endpoint. A reset during sending followed by success gives one onStart, monotonically increasing onProgress values and one onUploaded. Three 5xx replies give exactly one onSuccess with the code after three requests. A 4xx gives one request and an immediate report. A read failure after a 200 gives no second request. Setting the flag during the pause gives onMessage("取消上传"), leaves the flag false and produces no further request and no failure message.

@@ -3,8 +3,10 @@
  * reply into listener callbacks. upload opens the connection and streams the file in 100-byte
  * chunks while reporting percentages. It then reads the whole reply into memory and hands it to
  * parseResult, which reads the result, msg and path fields. The shared FileRequestManager flag is
- * polled before connecting, between chunks and between reply bytes; whenever it reads true, the
- * task notifies the listener, resets the flag to false and stops.
+ * polled before each connection, between chunks, between reply bytes and during the wait before a
+ * retry; whenever it reads true, the task notifies the listener, resets the flag to false and
+ * stops. An I/O error before a 200 status arrives, or a 5xx status, is tried again with a growing
+ * pause, up to three attempts in all, and only the last such failure is reported.
  */
 package com.pelriza.bibi.request;
 
@@ -15,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -34,6 +38,15 @@
 	private final String charset = "utf-8";
 
 	/**
+	 * Attempts made for a failure that may clear up on its own: an I/O error before a 200 status
+	 * arrives, or a 5xx status. The wait before attempt n + 1 is n times retryDelayMillis, polled
+	 * for the stop flag every cancelPollMillis.
+	 */
+	private final int maxAttempts = 3;
+	private final long retryDelayMillis = 2000;
+	private final long cancelPollMillis = 100;
+
+	/**
 	 * Endpoints for type 0, 1 and 2 in that order, chosen by the switch in upload.
 	 */
 	private final String photoUrl = "http://api.upload.example//server/activity/sendphoto/";
@@ -54,7 +67,17 @@
 	private HttpURLConnection connection = null;
 	private DataOutputStream output = null;
 	private InputStream input = null;
+	private InputStream fileInputStream = null;
 	private PartyListener listener = null;
+	/**
+	 * Message of the last attempt's transient failure, or null when the attempt finished, stopped
+	 * or already reported; run hands it to onSuccess once no attempt is left.
+	 */
+	private String pendingFailure = null;
+	/**
+	 * Highest percentage passed to onProgress so far, so a retry does not move progress back.
+	 */
+	private int highestPercent = 0;
 
 	/**
 	 * 构造函数 发送文件
@@ -71,18 +94,35 @@
 
 	@Override
 	public void run() {
-		upload();
-	}
-
-	/**
-	 * Returns 0 when it stops before a status is read or when any exception is caught; otherwise
-	 * it returns the HTTP status read after the body was sent.
-	 */
-	private int upload() {
+		highestPercent = 0;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			pendingFailure = null;
+			upload(attempt == 1);
+			// Stop after an attempt that needs no retry, after the last attempt, or when the wait
+			// is cut short.
+			if (pendingFailure == null || attempt == maxAttempts
+					|| !waitBeforeRetry(attempt)) {
+				break;
+			}
+			ULogger.e("retrying upload, attempt " + (attempt + 1));
+		}
+		// Only the last transient failure reaches the listener, with the same text as before.
+		if (pendingFailure != null && listener != null) {
+			listener.onSuccess(pendingFailure);
+		}
+	}
+
+	/**
+	 * Makes one attempt. Returns 0 when it stops before a status is read or when any exception is
+	 * caught; otherwise it returns the HTTP status read after the body was sent. A failure worth
+	 * retrying is left in pendingFailure instead of being reported.
+	 */
+	private int upload(boolean firstAttempt) {
 		URL url = null;
 		int responseCode = 0;
-		// A true flag here stops the task before any connection is opened; the listener hears
-		// onSuccess, unlike the later checks, which use onMessage.
+		// A true flag here stops the task before this attempt, a retry included, opens a
+		// connection; the listener hears onSuccess, unlike the later checks and the wait between
+		// attempts, which use onMessage.
 		if (FileRequestManager.getInstance().isRunning()) {
 			if (listener != null) {
 				listener.onSuccess("取消上传");
@@ -120,14 +160,17 @@
 				connection.setRequestProperty("Connection", "Keep-Alive");
 				connection.setRequestProperty("Charset", "utf-8");
 				if (file != null) {
-					if (listener != null) {
+					// A retry continues the same upload for the listener, so onStart is not
+					// repeated.
+					if (firstAttempt && listener != null) {
 						listener.onStart();
 					}
 					connection.setFixedLengthStreamingMode(file.length()); // streamed as written, not held in memory
 					output = new DataOutputStream(connection.getOutputStream());
-					InputStream fileInputStream = new FileInputStream(file);
+					fileInputStream = new FileInputStream(file);
 					// With a 100-byte buffer, a 1000-byte file usually takes 10 reads and so gives
-					// 10 onProgress calls; an empty file skips the loop and reports no progress.
+					// 10 onProgress calls on the first attempt; an empty file skips the loop and
+					// reports no progress.
 					byte buffer[] = new byte[100];
 					int hasRead = 0;
 					long sent = 0;
@@ -139,12 +182,8 @@
 								listener.onMessage("取消上传");
 							}
 							FileRequestManager.getInstance().setRunning(false);
-							// The file stream is closed here because this return skips the close
-							// after the loop; output and connection are closed by the finally
+							// The file stream, output and connection are closed by the finally
 							// block.
-							if (fileInputStream != null) {
-								fileInputStream.close();
-							}
 							return responseCode;
 						}
 						output.write(buffer, 0, hasRead);
@@ -155,11 +194,18 @@
 							// the file size has not changed.
 							int percent = (int) (sent * 100 / file.length());
 							ULogger.e(percent + "");
-							listener.onProgress(percent);
+							// A retry sends the file again from its first byte; its percentages
+							// are only reported once they pass the highest one already shown, so
+							// progress never moves backwards.
+							if (firstAttempt || percent > highestPercent) {
+								listener.onProgress(percent);
+							}
+							highestPercent = Math.max(highestPercent, percent);
 						}
 					}
 					// 关闭流，准备连接数据
 					fileInputStream.close();
+					fileInputStream = null;
 					output.flush();
 					// Asking for the status sends the finished body and waits for the reply
 					// headers.
@@ -189,9 +235,14 @@
 					parseResult(result);
 					Logger.e(tag, "result : " + result);
 
+				} else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					// A server-side status may clear up, so it is left for run to retry; if every
+					// attempt fails, the message carries the code as before.
+					pendingFailure = "网络连接失败" + responseCode;
+					ULogger.e("request error, will retry");
 				} else {
-					// Any status other than 200 is reported through onSuccess, with the code
-					// appended to the message.
+					// Any other status than 200, or no status at all, is reported at once through
+					// onSuccess, with the code appended to the message.
 					if (listener != null) {
 						listener.onSuccess("网络连接失败" + responseCode);
 					}
@@ -202,6 +253,26 @@
 					listener.onSuccess("网络连接失败 ");
 				}
 				Logger.e(tag, e.getMessage());
+			} catch (FileNotFoundException e) {
+				// A missing or unreadable file stays so on the next attempt, so it is reported at
+				// once.
+				if (listener != null) {
+					listener.onSuccess("网络连接失败");
+				}
+				ULogger.e(e.getMessage());
+				return 0;
+			} catch (IOException e) {
+				ULogger.e(e.getMessage());
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server has already accepted the body, so sending it again could store a
+					// second copy; the failure is reported at once.
+					if (listener != null) {
+						listener.onSuccess("网络连接失败");
+					}
+				} else {
+					pendingFailure = "网络连接失败";
+				}
+				return 0;
 			} catch (Exception e) {
 				if (listener != null) {
 					listener.onSuccess("网络连接失败");
@@ -210,8 +281,13 @@
 				return 0;
 			} finally {
 				// Runs on every return inside the try, including the cancel returns, and nulls
-				// each field so a later run of the same task opens new ones.
+				// each field so the next attempt, or a later run of the same task, opens new ones.
+				// The file stream is closed first so it is released even if a close below throws.
 				try {
+					if (fileInputStream != null) {
+						fileInputStream.close();
+						fileInputStream = null;
+					}
 					if (connection != null) {
 						connection.disconnect();
 						connection = null;
@@ -230,6 +306,37 @@
 			}
 
 		return responseCode;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure, while polling the stop flag. A
+	 * true flag is reported through onMessage like the other checks during an upload, clears the
+	 * pending failure and returns false; an interrupt also returns false but keeps the failure so
+	 * run reports it.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long remaining = retryDelayMillis * attempt;
+		ULogger.e("retry in " + remaining + " ms");
+		try {
+			while (remaining > 0) {
+				if (FileRequestManager.getInstance().isRunning()) {
+					if (listener != null) {
+						listener.onMessage("取消上传");
+					}
+					FileRequestManager.getInstance().setRunning(false);
+					pendingFailure = null;
+					return false;
+				}
+				long step = Math.min(remaining, cancelPollMillis);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for whoever runs the task and gives up on further attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
